getViewBinding and getViewModel only work when the receiver's direct superclass carries the type arguments. A screen that extends another concrete screen crashes with a ClassCastException. A screen whose parent fixes only some of the arguments fails with a NoSuchMethodException or an index error. None of these errors says which screen or argument is wrong.

Both helpers should find the binding and view model classes wherever the inheritance chain supplies them. Screens that work today must resolve to the same classes. If nothing suitable exists, throw an IllegalArgumentException naming the class, the position and the arguments found.

Both reflective helpers begin the same way. They take this.javaClass.genericSuperclass, cast it to ParameterizedType, keep the actual type arguments that are Class objects, and pick one by position. That inspects exactly one level of inheritance. It is correct only if the runtime class of the receiver is the one that writes the type arguments in its extends clause.

The first way this breaks is ordinary subclassing. Suppose OrderScreen extends Base<OrderBinding, OrderModel>, and DriverOrderScreen extends OrderScreen without type arguments. For a DriverOrderScreen, genericSuperclass returns the plain Class object for OrderScreen, which is not a ParameterizedType. The cast therefore throws ClassCastException in getViewBinding and in getViewModel alike, although the arguments sit one level higher. An anonymous object that extends a finished screen fails for the same reason.

The second way is a generic class in the middle. Suppose ListScreen<VM> extends Base<ListBinding, VM>, and LeafScreen extends ListScreen<LeafModel>. The cast now succeeds, but the list of concrete arguments is just [LeafModel]. getViewBinding at position 0 picks LeafModel and asks it for a declared inflate(LayoutInflater), which ends in NoSuchMethodException. getViewModel at position 1 asks a list of one element for its second element and gets IndexOutOfBoundsException.

So the cause is that position is applied to whatever the direct superclass happens to declare, and nothing checks that the chosen class is of the expected kind. I want one lookup that both helpers share. It walks up the superclasses and accepts an argument only if it stands at the requested position and is a subtype of the expected bound, ViewBinding or BaseViewModel.

Walking alone does not cover the second case. At the level of Base, the arguments written by ListScreen are ListBinding and the type variable VM, and a type variable is not a Class. Filtering would leave [ListBinding], so position 1 would still be empty. The walk therefore has to remember what each class passed to its parent's type parameters. With VM mapped to LeafModel, the arguments at Base become [ListBinding, LeafModel], and both default positions are right.

I keep the remembered values in a map that is rebuilt at every step. When the superclass is parameterized, the map pairs the type parameters of its raw class with the arguments that are already resolved. When it is not parameterized, the map becomes empty, because nothing is known about that parent's variables. A raw Java subclass of a generic screen takes that path too, and its variables simply stay unresolved.

Existing screens must not change, and two decisions protect them. The nearest level is tried first, and at that level the map is empty, so its arguments are exactly the ones read today. I also keep the rule that position counts only the arguments that are Class objects. Mapping an argument such as List<String> to its raw class looks tempting, but it would shift the positions of any base class that has such an argument before its binding. An explicit position chosen around that rule would then point at the wrong argument.

The subtype check does not reject anything that works now in normal use. getViewModel can only return a BaseViewModel, and a generated binding class implements ViewBinding itself. What the check adds is the ability to go on: in the LeafScreen case, LeafModel at position 0 is not a ViewBinding, so the search moves up to Base and finds ListBinding.

One alternative is to ignore position and take the first argument that is a subtype of the bound. That would be shorter, but position is a parameter of both functions, and a base class with two view models may rely on it to tell them apart. Another is to let each intermediate screen pass a different position, which cannot help when the class is not among the direct arguments at all. Keeping position and searching level by level respects what callers already express.

The nearest-first order has one consequence worth knowing. If a middle class declares two view model parameters and forwards only the first to Base, position 1 at the nearest level still selects the second of them, as it does today. I leave that alone, because changing it would alter a lookup that currently succeeds.

When no level matches, I throw IllegalArgumentException. The message gives the receiver's class name, the simple name of the bound, the position, and either each parameterized superclass with its class arguments or the fact that there is none. A negative or too large position ends there as well, because getOrNull yields null for it at every level. This replaces the ClassCastException and the IndexOutOfBoundsException, and it replaces the NoSuchMethodException when the argument is not a ViewBinding. Any code that catches one of those types still has to be checked, though catching them around screen setup is probably rare.

Some failures stay as they are. If a screen names the ViewBinding interface itself as its argument, the subtype check passes and the search for inflate still throws NoSuchMethodException. An exception raised inside inflate also still arrives through the reflective invoke. Neither concerns finding the type argument, so I do not fold them into the new message. In getViewModel, the choice between ViewModelProvider and factory.create also stays, and both branches simply receive the resolved class.

The lookup collects all levels before it searches them, rather than stopping at the first match. The failure message needs the full list, and an inheritance chain is short, so the extra steps are cheap next to inflating a layout. The comments need attention too: the one at the top of the file and the one in getViewBinding both state the direct-superclass restriction, which stops being true. The Chinese comments above the two functions should mention the inheritance chain as well.

A test should use small fake classes in these shapes. A direct subclass of Base<OrderBinding, OrderModel> resolves as before, and a further plain subclass of it resolves to the same two classes. LeafScreen gives ListBinding at position 0 and LeafModel at position 1. A base class with a List<String> argument in front keeps its present positions. Finally, a receiver with no parameterized superclass, and a position of 5 on a valid screen, both raise IllegalArgumentException with the receiver's class name in the message.

@@ -2,8 +2,10 @@
  * Provides extension helpers used across screens: conditional blocks that run on null or blank
  * values, JSON conversion through Gson or fastjson, navigation through ActivitySkipUtil, toasts,
  * and a spin animation. It also uses reflection to build a ViewBinding and a view model from the
- * type arguments of the receiver's superclass. The helpers share no state. The reflective pair
- * requires the direct superclass to be parameterized with concrete classes in a fixed order.
+ * type arguments of the receiver's superclasses. The helpers share no state. The reflective pair
+ * searches the whole superclass chain, nearest superclass first, and follows type variables that
+ * a subclass fills in. The classes must stand in a fixed order; if none fits, the pair throws
+ * IllegalArgumentException.
  */
 @file:JvmName("AnyExtKt")
 package com.drametro.oillogistics.ext
@@ -29,6 +31,7 @@
 import com.drametro.oillogistics.utils.ActivitySkipUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /*三目运算*/
 inline fun <T, R> T.isNull(block: (T) -> R): T {
@@ -130,42 +133,95 @@
 }
 
 
-//viewBinding设置扩展，通过反射取父类泛型参数中的ViewBinding类并调用其inflate
+/**
+ * 沿继承链逐层收集父类泛型参数中的具体类，离当前类最近的父类排在最前
+ */
+private fun Any.superclassTypeArguments(): List<Pair<Class<*>, List<Class<*>>>> {
+    val levels = mutableListOf<Pair<Class<*>, List<Class<*>>>>()
+    // Maps the type parameters of the current class to what its subclass passed for them. It is
+    // empty for the receiver's own class and below a superclass that is not parameterized.
+    var bindings: Map<Type, Type> = emptyMap()
+    var current: Class<*>? = this.javaClass
+    while (current != null) {
+        val parent = current.genericSuperclass
+        bindings = if (parent is ParameterizedType) {
+            val parentClass = parent.rawType as Class<*>
+            val arguments = parent.actualTypeArguments.map { bindings[it] ?: it }
+            // Unresolved variables and arguments such as List<String> are left out, so they do
+            // not count towards a position.
+            levels.add(parentClass to arguments.filterIsInstance<Class<*>>())
+            parentClass.typeParameters.zip(arguments).toMap<Type, Type>()
+        } else {
+            emptyMap()
+        }
+        current = current.superclass
+    }
+    return levels
+}
+
+/**
+ * 在继承链的泛型参数中查找指定位置上、且为 bound 子类型的类，找不到时抛出 IllegalArgumentException
+ */
+private fun <T : Any> Any.findTypeArgument(bound: Class<T>, position: Int): Class<out T> {
+    val levels = superclassTypeArguments()
+    for ((_, arguments) in levels) {
+        // A class of another kind at this position belongs to an intermediate superclass with its
+        // own parameter list, so the search goes on further up.
+        val candidate = arguments.getOrNull(position)
+        if (candidate != null && bound.isAssignableFrom(candidate)) {
+            return candidate.asSubclass(bound)
+        }
+    }
+    val found = if (levels.isEmpty()) {
+        "no parameterized superclass"
+    } else {
+        levels.joinToString { (parent, arguments) ->
+            parent.simpleName +
+                arguments.joinToString(prefix = "<", postfix = ">") { it.simpleName }
+        }
+    }
+    throw IllegalArgumentException(
+        "${this.javaClass.name} has no ${bound.simpleName} type argument " +
+            "at position $position, found: $found"
+    )
+}
+
+//viewBinding设置扩展，通过反射沿继承链取父类泛型参数中的ViewBinding类并调用其inflate
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Any.getViewBinding(
     inflater: LayoutInflater,
     position: Int = 0
 ): VB {
-    // Throws ClassCastException if the superclass is not parameterized. Only concrete class
-    // arguments survive the filter, so position counts among those. For a superclass typed
+    // Throws IllegalArgumentException if no superclass has a ViewBinding at this position. Only
+    // concrete class arguments count towards position. For a superclass typed
     // <SomeBinding, SomeViewModel>, position 0 selects SomeBinding, and its static
-    // inflate(LayoutInflater) is invoked with a null receiver.
-    return (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        .filterIsInstance<Class<*>>()
+    // inflate(LayoutInflater) is invoked with a null receiver. Subclasses of such a screen
+    // resolve to the same SomeBinding.
+    return findTypeArgument(ViewBinding::class.java, position)
         .run {
-            get(position).getDeclaredMethod("inflate", LayoutInflater::class.java)
+            getDeclaredMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as VB
         }
 }
 
-//activity获取viewModel扩展
+//activity获取viewModel扩展，同样沿继承链取父类泛型参数中的BaseViewModel类
 @Suppress("UNCHECKED_CAST")
 fun <VM : BaseViewModel> Any.getViewModel(
     activity: Activity,
     position: Int = 1
 ): VM {
     // Resolves the view model class the same way as getViewBinding, defaulting to the second
-    // concrete class argument.
-    return (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        .filterIsInstance<Class<*>>()
-        .run {
+    // concrete class argument, and throws IllegalArgumentException if no superclass has a
+    // BaseViewModel there.
+    return (findTypeArgument(BaseViewModel::class.java, position) as Class<VM>)
+        .let { modelClass ->
             // Kept in the activity's ViewModelStore when it has one, so it survives
             // recreation; otherwise the factory builds a new instance on each call.
             val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
             if (activity is ViewModelStoreOwner) {
-                ViewModelProvider(activity, factory).get(get(position) as Class<VM>)
+                ViewModelProvider(activity, factory).get(modelClass)
             } else {
-                factory.create(get(position) as Class<VM>)
+                factory.create(modelClass)
             }
         }
 }
